A path sampler can say where a single distance along a path lies, but it cannot hand back the stretch between two distances. A caller who wants the part of a curve under a run of text has to sample points, which cuts corners, or walk the length table and repeat the wrapping rules. Let callers ask for the part between two distances as an open path that keeps every corner in between. On a closed path it should run forward, through the start point if needed, up to one full loop. On an open path a backward request should give the stretch reversed. Existing lookups must not change.

The class answers questions about one place at a time. `point` turns a distance into a location, `tangent` turns it into a direction, and `arc` goes back from a location to a distance. The only thing that builds a new sampler from an existing one is `reversed`, and it always takes the whole path. Nothing gives the part of a path between two distances, although the running lengths and the points needed for it are both here.

The need is easy to see from how the class is used. Text layout takes a width, keeps a start within `curve.length() - width` on an open curve, and then asks for `point` and `tangent` at a center. The run therefore already covers a known stretch from a start to a start plus a width. Anything that wants to follow that stretch, such as a highlight or an underline, has no exact way to get it short of walking the length table itself.

Sampling does not replace it. Take a closed square with corners (0,0), (4,0), (4,4) and (0,4), so the running lengths are 0, 4, 8, 12 and 16. Going forward from 14 to 3 starts at (0,2), passes the corner (0,0) and ends at (3,0), a length of 5. With the present methods a caller gets `point(14)` and `point(3)`, and joining them gives a straight line of about 3.6 that misses the corner. Finer sampling shrinks that error but still does not land on the corner unless a step happens to hit it.

I add `section(from, to)`, which returns an open `PathSampler`, in line with what `reversed` returns. A bare list of points would work too, but the caller would most likely want to measure it next, so a sampler saves a step. The method gathers the start location, each vertex strictly between the two distances, and the end location. For the square above, `section(14, 3)` collects (0,2), (0,0) and (3,0).

The two path kinds need different readings of the range, and the existing rule that a closed path wraps and an open one clamps decides most of it. On an open path both ends are clamped, and if the end then lies before the start, I cut the forward stretch and reverse it. On a closed path a smaller end means travelling on through the first point, because the distance keeps running around the loop. A backward stretch of a loop is still available by calling `reversed` on the result.

A full loop needs care. Normalizing both ends separately would turn 0 and 16 on the square into the same position and give an empty section. So for a closed path I look at the difference `to - from`: at or above the total length it counts as exactly one loop, otherwise the wrapped difference is added to the start. `section(0, 16)` then visits all four corners and comes back to (0,0), with length 16. The cost is that an end a hair below the start means almost a whole loop, which follows from always going forward, so the doc comment states the direction plainly.

For the walk I let the segment index count past the last segment, so crossing the first point is not a separate case. `endB` already takes its index modulo the number of points, and a small helper, `endArc`, adds one total length per lap to the distance where a segment ends. On an open path the end is the clamped distance itself rather than the start plus a difference. A rounding error there could push the end past the final point and send the walk around to the beginning.

`point` holds the interpolation within one segment, including the rule that a zero-length segment returns its start. I move that into `pointOn`, which takes a segment and a distance, so both ends of a section follow the same rule and the walk need not search again for a segment it has already reached. The arithmetic is carried over as it is, so `point` returns what it returns today. Its handling of paths with at most one point stays in front, and `section` returns such a path unchanged.

A start exactly on a vertex is the other edge. The walk begins in the segment that ends there, so without a check the vertex would appear twice; I only take vertices whose distance is greater than the start. Equal distances give two copies of one location, which the cleaning in the constructor probably merges, and the length is zero either way. I still have to check that cleaning an open path keeps a last point equal to its first, since the full loop relies on it.

Tests should pin the square from 14 to 3 and from 0 to 16, by points and by length. For an open path through (0,0), (4,0), (4,3) and (10,3), `section(2, 9)` should give (2,0), (4,0), (4,3) and (6,3) with length 7, and `section(9, 2)` the same points in opposite order. A start at 4 on that path should list (4,0) once, and an end beyond 13 should stop at (10,3).

@@ -2,8 +2,9 @@
  * Measures a polyline by arc length so positions and directions can be looked up by distance along
  * it. The constructor builds a table of running lengths from the cleaned points. point and tangent
  * read it by binary search after normalized wraps the distance on a closed path or clamps it on an
- * open one. arc goes the other way, from a location to a distance, and reversed builds a new
- * sampler over the points in opposite order.
+ * open one. arc goes the other way, from a location to a distance. reversed builds a new sampler
+ * over the points in opposite order, and section builds one over the stretch between two
+ * distances.
  */
 package com.evmevik.burin.core;
 
@@ -103,12 +104,27 @@
         return points.get((i + 1) % points.size());
     }
 
+    /**
+     * Distance at the end of segment i. On a closed path i may count on past the last segment;
+     * each further lap adds the total length.
+     */
+    private double endArc(int i) {
+        int count = segmentCount();
+        return cumulative[i % count + 1] + (i / count) * length();
+    }
+
     public Vec2 point(double at) {
         if (points.size() <= 1) {
             return points.isEmpty() ? Vec2.zero : points.get(0);
         }
         double s = normalized(at);
-        int i = segment(s);
+        return pointOn(segment(s), s);
+    }
+
+    /**
+     * The location at distance s, which must lie on segment i.
+     */
+    private Vec2 pointOn(int i, double s) {
         Vec2 a = endA(i), b = endB(i);
         double len = cumulative[i + 1] - cumulative[i];
         // A zero-length segment returns its start point.
@@ -158,6 +174,47 @@
         return bestS;
     }
 
+    /**
+     * The stretch between two distances as an open path of its own, with every vertex in between.
+     * A closed path is always followed forward, through point 0 if needed, for at most one full
+     * loop: with length 10, 8 to 2 and 8 to 12 both give the same stretch of length 4. On an open
+     * path both ends are clamped, and a start past the end gives the stretch backwards.
+     */
+    public PathSampler section(double from, double to) {
+        if (points.size() <= 1) {
+            return this;
+        }
+        double start = normalized(from);
+        double end;
+        if (closed) {
+            // The difference is wrapped, not the end, so 0 to length is a full loop and not empty.
+            // The end may lie past the total length.
+            double span = to - from;
+            end = start + (span >= length() ? length() : normalized(span));
+        } else {
+            end = normalized(to);
+        }
+        if (end < start) {
+            // Only an open path gets here.
+            return section(to, from).reversed();
+        }
+
+        List<Vec2> cut = new ArrayList<>();
+        int i = segment(start);
+        cut.add(pointOn(i, start));
+        while (endArc(i) < end) {
+            // A start exactly on a vertex belongs to the earlier segment; that vertex is already
+            // in the list.
+            if (endArc(i) > start) {
+                cut.add(endB(i));
+            }
+            i++;
+        }
+        int count = segmentCount();
+        cut.add(pointOn(i % count, end - (i / count) * length()));
+        return new PathSampler(cut, false);
+    }
+
     public PathSampler reversed() {
         if (closed) {
             List<Vec2> r = new ArrayList<>(points.size());
